The visit list gets muddled when filters change while a request is still running. Only a changed keyword is recognised as stale. A reply for an old area or date, or a load-more page that arrives after a pull-to-refresh, can still overwrite or extend the list. A failed load-more that finishes after a refresh ends the wrong spinner. A network error never ends any spinner. The list should always match the filters currently on screen, however fast the user changes them. Every request should end its spinner, whether it succeeds, fails or errors.

Today every trigger sends its own request at once. The keyword watcher, getArea, onRefresh, onRestart and the date picker callback all set pageNum to 1 and call getVisitList. onLoadMore raises pageNum and calls getVisitList. Nothing stops a second request from going out while the first is still running, and the replies come back in whatever order the network delivers them.

onSuccess has exactly one defence against that. It compares m.get("queryMessage") with the text box and drops a reply whose keyword has changed. Area and date are not part of that check. Suppose a request with lastRegionId "0" is in flight and the user picks area 5. A second request goes out with lastRegionId "5". If the "0" reply arrives last, its keyword still matches and its pageNum is "1", so setNewInstance replaces the list with records from every region. tvArea meanwhile shows the picked name. The same happens with startTime and endTime.

Interleaved paging is worse. Say a load-more for page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and a page-1 request follows. If the page-1 reply lands first and page 2 lands after, addData appends page 2 of the old state onto the fresh first page. If page 2 fails instead, finishListRequest reads pageNum, which is now 1. It calls finishRefresh, the wrong spinner, and leaves the load-more spinner running. The failure path judges the request by a field that other triggers have overwritten since.

There is also a plain slip. onError passes exception rather than requestUrl to finishListRequest. The guard compares that against API.GET_VISIT_LIST and returns early, because an exception text is never the URL. So a network error leaves whichever spinner was running, and the page number stays raised after a failed load-more.

I want the list to hold at most one request in flight. Any wish for page 1 made while one runs should collapse into a single pending reload. One flag, requestInFlight, is set in getVisitList and cleared when the reply, failure or error comes back. A second flag, reloadPending, marks that page 1 was asked for meanwhile. When the running request finishes, its outcome is thrown away and a fresh page-1 request goes out. getVisitList reads the text box, area id and date fields at send time, so that request carries the filters as they stand when it is sent. Fast typing then costs one extra request at most, not one per keystroke.

The code offers another route: extend the keyword comparison in onSuccess to every parameter, comparing each value in m with the current fields. I reject it for two reasons. It still lets many requests run at once. And it cannot help the failure paths, because onFaild and onError receive no parameter map, so they cannot tell which request failed. With a single request in flight, every callback belongs to the one request I know about. I record its page in a new requestedPage field when it is sent. Success and failure are then judged by that page, not by pageNum, which a reload may have reset.

A small reloadList method becomes the single way to ask for page 1. It sets pageNum to 1 and either sends at once or marks the reload as pending. The five triggers that today write pageNum = 1 followed by getVisitList all call it instead. The initial call in initViews can stay a direct getVisitList, because nothing is in flight that early. getVisitList itself sets requestInFlight and requestedPage before building the map. I do not add any key to params. The server contract and the signature must stay exactly as they are, so the bookkeeping lives only in fields.

Each reply must end in one place. A new completeRequest clears requestInFlight and returns false if no reload is pending. Otherwise it clears reloadPending and ends the load-more spinner if the dropped request was a load-more. It then sets pageNum to 1, sends the page-1 request and returns true so the caller drops the reply. onSuccess calls it first and returns if it says true. That replaces the keyword-only check, which is now redundant: a keyword change during a request sets reloadPending like any other filter. finishListRequest keeps its URL guard, then calls completeRequest, then a new endFailedRequest. endFailedRequest ends the refresh spinner when requestedPage is 1. Otherwise it sets pageNum to requestedPage minus one and ends the load-more spinner. The JSONException branch in onSuccess calls endFailedRequest directly, because completeRequest has already run for that reply. onError passes requestUrl.

Load-more needs its own rule. Raising pageNum while a page-1 request runs would make that page number meaningless. So onLoadMore refuses when requestInFlight is set: it ends the load-more spinner at once and leaves pageNum alone. The user simply pulls again once the list has settled. A pull-to-refresh is never refused; it goes through reloadList. Its spinner keeps turning until the replacement page-1 reply calls finishRefresh, and completeRequest deliberately does not end a refresh spinner when it drops a page-1 reply.

Working through the earlier cases with the new lines: the "0" request is in flight and the user picks area 5. getArea sets areaId to 5 and calls reloadList. That only sets pageNum to 1 and reloadPending. When the "0" reply arrives, completeRequest sees the pending reload, drops the reply and sends lastRegionId "5" with pageNum "1". The list only ever shows area 5. In the paging case, page 2 is in flight (requestedPage 2) and the user pulls to refresh. reloadList sets pageNum to 1 and reloadPending. Whether page 2 succeeds or fails, completeRequest ends the load-more spinner and sends page 1, and that reply ends the refresh spinner. Nothing is appended and pageNum is never lowered to 0.

A plain failed load-more behaves as before. Page 3 fails with no reload pending, so endFailedRequest sets pageNum to 2 and the next load-more asks for page 3 again. The difference is that this now works for network errors too, because onError passes the URL.

The edge case to watch is that the whole scheme relies on the base class always delivering exactly one of onSuccess, onFaild or onError for each sendHttpRequest. That is probably so, and the onError fix matters precisely because of it. It still has to be checked that no path in the base class swallows a list reply silently, or requestInFlight would stay set and every later load-more would be refused. onRestart may also fire while a request started before the screen stopped is still running; reloadList covers that like any other trigger.

Several comments have to follow. The header must describe the single request in flight and the pending reload. The watcher comment must stop promising that onSuccess drops mismatched keywords. The onLoadMore comment should name endFailedRequest as the place that lowers the page again, and the finishListRequest doc moves with its example to endFailedRequest.

A test should pin several behaviours. Changing area, dates or keyword while a request runs produces exactly one further request, carrying the latest values, and the earlier reply never reaches the adapter. A pull-to-refresh during a load-more never appends the load-more page. A load-more during a request sends nothing and leaves pageNum unchanged. An onError for the list URL ends the right spinner and rolls a load-more page back by one.

@@ -1,7 +1,10 @@
 /*
- * Lists visit records page by page, filtered by keyword, area and start and end dates. Each filter
- * change, pull-to-refresh, area pick or return to the screen sets the inherited pageNum to 1 and
- * calls getVisitList. Load-more raises pageNum first. Replies come back through onSuccess, onFaild
+ * Lists visit records page by page, filtered by keyword, area and start and end dates. Only one
+ * list request is in flight at a time. Each filter change, pull-to-refresh, area pick or return to
+ * the screen asks for page 1 through reloadList: with no request running it sets the inherited
+ * pageNum to 1 and calls getVisitList at once, otherwise it marks a reload as pending, and the
+ * running request's reply is dropped in favour of a fresh page-1 request. Load-more raises pageNum
+ * first and is refused while another request runs. Replies come back through onSuccess, onFaild
  * and onError, which end the refresh or load-more spinner; a failed load-more also gives back its
  * page number. The area comes over EventBus from AreaSelectedActivity, so registration in
  * initViews is paired with unregistration in onDestroy.
@@ -90,6 +93,21 @@
      * A TreeMap keeps its keys sorted, so the keys reach the signing step in a fixed order.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * True from the moment getVisitList sends a request until its reply, failure or error comes
+     * back. While it is set no second list request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 is asked for while a request is in flight. The running request's reply is
+     * then dropped and page 1 is requested with the filters as they stand at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * The page number of the request in flight, or of the last one sent. Replies and failures are
+     * judged by it rather than by pageNum, which a reload may have reset meanwhile.
+     */
+    private int requestedPage;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -103,14 +121,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initAdapter();
         getVisitList();
-        // Each keystroke sends a new page-1 request, so several can be in flight at once.
-        // onSuccess drops the replies whose keyword no longer matches the box.
+        // Each keystroke asks for page 1. Keystrokes made while a request runs collapse into one
+        // pending reload, which is sent with the box's text as it stands when the reply comes back.
         editKeyWord.addTextChangedListener(new mTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                pageNum = 1;
-                getVisitList();
+                reloadList();
             }
         });
     }
@@ -151,7 +168,25 @@
         });
     }
 
+    /**
+     * Asks for page 1 with the current filters. With no request in flight it is sent at once;
+     * otherwise the reload is marked as pending and sent when the running request finishes.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        getVisitList();
+    }
+
+    /**
+     * Sends the request for pageNum. Callers make sure no other list request is in flight.
+     */
     private void getVisitList() {
+        requestInFlight = true;
+        requestedPage = pageNum;
         // A new map each time, which the reply gets back, so that no key from an earlier request
         // ends up in this request or its signature.
         params = new TreeMap<>();
@@ -173,10 +208,9 @@
     public void onSuccess(JSONObject jsonObject, String requestUrl, Map<String, String> m) {
         super.onSuccess(jsonObject, requestUrl, m);
         if (requestUrl.equals(API.GET_VISIT_LIST)) {
-            // A reply for a keyword that has changed since is dropped, ending a load-more that
-            // asked for it; the newer query's reply follows.
-            if (!editKeyWord.getText().toString().equals(m.get("queryMessage"))) {
-                refreshLayout.finishLoadMore();
+            // A reply overtaken by a reload is dropped, whatever filter changed meanwhile;
+            // completeRequest has already sent the page-1 request that replaces it.
+            if (completeRequest()) {
                 return;
             }
             try {
@@ -200,7 +234,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply without "data" throws here and is handled like a failed request.
-                finishListRequest(requestUrl);
+                endFailedRequest();
             }
         }
     }
@@ -214,22 +248,53 @@
     @Override
     public void onError(String requestUrl, String exception) {
         super.onError(requestUrl, exception);
-        finishListRequest(exception);
-    }
-
-    /**
-     * Ends the spinner for a visit-list request only; any other URL is ignored. A failed load-more
-     * lowers pageNum again to undo onLoadMore's increment. For example, a failed page 3 leaves
-     * pageNum at 2, so the next load-more asks for page 3 again.
+        finishListRequest(requestUrl);
+    }
+
+    /**
+     * Marks the list request as done. If a reload was asked for while it ran, the request's
+     * outcome no longer matters: a load-more spinner it owned is ended, page 1 is requested with
+     * the current filters and true is returned, so the caller drops the reply. Otherwise false is
+     * returned and the caller handles the outcome as usual.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        getVisitList();
+        return true;
+    }
+
+    /**
+     * Ends the spinner for a failed visit-list request only; any other URL is ignored. A failure
+     * overtaken by a reload is dropped like a stale reply.
      */
     private void finishListRequest(String api) {
         if (!API.GET_VISIT_LIST.equals(api)) {
             return;
         }
-        if (pageNum == 1) {
+        if (completeRequest()) {
+            return;
+        }
+        endFailedRequest();
+    }
+
+    /**
+     * Ends the spinner of the request that failed, judged by requestedPage. A failed load-more sets
+     * pageNum back to the page before it to undo onLoadMore's increment. For example, a failed
+     * page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
+     */
+    private void endFailedRequest() {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            pageNum--;
+            pageNum = requestedPage - 1;
             refreshLayout.finishLoadMore();
         }
     }
@@ -275,8 +340,7 @@
                 if (area.getSelectType().equals(AreaType.AREA_VISIT_LIST)) {
                     tvArea.setText(area.getName());
                     areaId = area.getId();
-                    pageNum = 1;
-                    getVisitList();
+                    reloadList();
                 }
             }
         }
@@ -285,7 +349,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request. finishListRequest lowers it again if the
+        // A load-more while another request runs is refused: its spinner ends at once and pageNum
+        // stays, so the user can pull again once the list has settled.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number is raised before the request. endFailedRequest lowers it again if the
         // request fails.
         pageNum++;
         getVisitList();
@@ -293,8 +363,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getVisitList();
+        // The refresh spinner keeps turning until the page-1 reply, even if that request has to
+        // wait for a running one to finish first.
+        reloadList();
     }
 
     @Override
@@ -308,8 +379,7 @@
         super.onRestart();
         // Runs each time the screen comes back after being stopped. This also reloads after a
         // visit was added or evaluated elsewhere.
-        pageNum = 1;
-        getVisitList();
+        reloadList();
     }
 
     /**
@@ -332,8 +402,7 @@
                             } else {
                                 tvEndTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
                             }
-                            pageNum = 1;
-                            getVisitList();
+                            reloadList();
                         }
 
                     }
